When a table in the database file does not match the layout the app expects, the failed validation result prints the whole expected layout and the whole found layout and stops there. Whoever reads it has to compare the two dumps by eye to find the one column that is wrong, which is slow and easy to get wrong on wide tables. The message should also end with a short summary of which columns differ and how, for every table in both databases. The existing text should stay as it is, and what passes or fails validation must not change.

Each table check in onValidateSchema has the same shape. It compares an expected TableInfo with the one read from the file, and if they are unequal it returns a ValidationResult with false and a message. That message holds the table name, the entity class in parentheses, an Expected section and a Found section, and the last thing in it is the string form of the found layout.

So the code knows that two layouts disagree, but it never says where. The equality test yields one boolean, and the message falls back on printing both operands in full. The comment above the mention check even presents this as the aim, with the expected and the found columns side by side. That suits a tiny table, but on a wider one the reader is doing a comparison the program has just done and thrown away.

What I want is a third section after Found, headed Differing columns, with one line for each column that disagrees. The two full dumps stay, because they also carry foreign keys and indexes, and because anyone used to the present text should still find it at the start of the message. The new section only follows it.

I considered replacing the dumps with the short list, but that would lose information and alter text that someone may already search for. I also considered writing the comparison inline in each check. There are five of them, for mention, pilgrimage, aya, joz and sura, and five copies of a loop would drift apart. One private static helper taking the expected and the found TableInfo fits better, and each check then only adds the heading and a call with the two variables it already has.

The helper has to cover three cases: a column that exists on both sides but is declared differently, one that is expected but absent from the file, and one that the file has although nothing expects it. Walking only the expected columns would miss the last case. I therefore gather the names of both sides into a LinkedHashSet, expected names first, and look each one up in both maps. The order of the summary then follows the expected layout, with surplus columns at the end.

For the comparison itself I call equals on the expected column rather than comparing fields by hand. The library has its own rules for when two columns count as equal, most likely including some tolerance about type names and default values. If I wrote my own test, the summary could accuse a column that the real check accepts. With the column's own equals, the summary should stay in line with the verdict that led to the message.

Describing a column is a separate small step. The string form of a column is written for a full dump and would probably be too bulky for a summary line, so I compose a compact form: the declared type, then NOT NULL if the flag is set, then the primary-key position if it is above zero, then the default value if there is one. Those are the attributes on which a column can plausibly fail the comparison, so two unequal columns should not come out looking identical. A column that does not exist is described as the word nothing.

Take a table whose translation column is expected as TEXT with the not-null flag, while the file has it as a nullable TEXT column, and everything else agrees. Today the message ends with the found layout, and the missing flag is one detail somewhere inside it. With the summary, the message goes on with the heading Differing columns: and a single indented line reading translation: expected TEXT NOT NULL, found TEXT. Nothing is said about the columns that match.

Now suppose the file lacks an expected INTEGER NOT NULL column called page and has a nullable TEXT column called note that nobody declared. Today both facts have to be spotted by scanning the two dumps. The summary gives page: expected INTEGER NOT NULL, found nothing, and below it note: expected nothing, found TEXT. If the whole table is absent, reading it probably yields a layout without columns, and then every expected column is listed as found nothing, which is a fair account of the situation.

One edge case needs a deliberate answer. The two layouts can be unequal although all their columns agree, when a foreign key or an index is the cause. An empty section under the heading would look like a fault in the message itself, so the helper returns the word none in that case. This tells the reader something useful as well: the columns are fine, and the keys or indexes in the dumps above are the place to look.

The condition that decides between success and failure is left alone in all five checks, and the helper is called only inside the failing branch, so a matching schema does no extra work. The two database classes construct this delegate by passing themselves, and nothing here touches that. The message is probably carried into the exception raised when a database fails to open, so a longer text there is the one effect outside this class. The comment on the mention check needs a few more words, since it describes what the message contains.

A test should pin down four things with small layouts: a column with a different not-null flag gives exactly one line with both descriptions, a missing column and a surplus column each read nothing on the proper side, the expected names come before the surplus ones, and a mismatch only in an index gives none. It is also worth asserting that the text up to the end of the Found section is what it is today, for one table of each database.

@@ -230,6 +230,61 @@
         // Do nothing
     }
 
+    /**
+     * Lists the columns on which two layouts of the same table disagree, one per line: expected
+     * columns first, then any that only the file has. Columns are matched by name and compared
+     * with TableInfo.Column.equals. The result " none" means that all columns agree, so the
+     * mismatch lies in the foreign keys or the indexes.
+     */
+    private static String describeColumnDifferences(
+        final TableInfo expected,
+        final TableInfo found)
+    {
+        final Set<String> names = new LinkedHashSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+
+        final StringBuilder differences = new StringBuilder();
+
+        for (final String name : names) {
+            final TableInfo.Column expectedColumn = expected.columns.get(name);
+            final TableInfo.Column foundColumn    = found.columns.get(name);
+
+            if (expectedColumn == null || !expectedColumn.equals(foundColumn)) {
+                differences
+                    .append("\n  ").append(name)
+                    .append(": expected ").append(describeColumn(expectedColumn))
+                    .append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+
+        return differences.length() == 0 ? " none" : differences.toString();
+    }
+
+    /**
+     * Puts one column on a single line, for example "TEXT NOT NULL"; a column that does not exist
+     * (null) reads "nothing".
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        if (column == null) {
+            return "nothing";
+        }
+
+        final StringBuilder description = new StringBuilder(column.type);
+
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" (primary key position ")
+                .append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+
+        return description.toString();
+    }
+
     @Override
     @SuppressWarnings({ "PropertyName", "rawtypes", "unchecked", })
     public ValidationResult onValidateSchema(
@@ -266,14 +321,17 @@
                     TableInfo.read(connection, "mention");
 
                 if (!mentionExpected.equals(mentionFound)) {
-                    // The message names the table and its entity class and prints both layouts, so
-                    // a failed open shows the expected and the found columns side by side.
+                    // The message names the table and its entity class, prints both layouts in
+                    // full and ends with the columns that differ, so a failed open shows at once
+                    // which column to look at.
                     return new ValidationResult(
                         false,
                         "mention" +
                             "(com.dortania.salawatcount.data.database.mention.MentionEntity).\n" +
                             " Expected:\n" + mentionExpected + "\n" +
-                            " Found:\n" + mentionFound
+                            " Found:\n" + mentionFound + "\n" +
+                            " Differing columns:" +
+                            describeColumnDifferences(mentionExpected, mentionFound)
                     );
                 }
 
@@ -306,7 +364,9 @@
                         "pilgrimage" +
                             "(com.dortania.salawatcount.data.database.pilgrimage.PilgrimageEntity).\n" +
                             " Expected:\n" + pilgrimageExpected + "\n" +
-                            " Found:\n" + pilgrimageFound
+                            " Found:\n" + pilgrimageFound + "\n" +
+                            " Differing columns:" +
+                            describeColumnDifferences(pilgrimageExpected, pilgrimageFound)
                     );
                 }
 
@@ -339,7 +399,9 @@
                         "aya" +
                             "(com.dortania.salawatcount.data.database.quran.AyaEntity).\n" +
                             " Expected:\n" + ayaExpected + "\n" +
-                            " Found:\n" + ayaFound
+                            " Found:\n" + ayaFound + "\n" +
+                            " Differing columns:" +
+                            describeColumnDifferences(ayaExpected, ayaFound)
                     );
                 }
 
@@ -364,7 +426,9 @@
                         "joz" +
                             "(com.dortania.salawatcount.data.database.quran.JozEntity).\n" +
                             " Expected:\n" + jozExpected + "\n" +
-                            " Found:\n" + jozFound
+                            " Found:\n" + jozFound + "\n" +
+                            " Differing columns:" +
+                            describeColumnDifferences(jozExpected, jozFound)
                     );
                 }
 
@@ -392,7 +456,9 @@
                         "sura" +
                             "(com.dortania.salawatcount.data.database.quran.SuraEntity).\n" +
                             " Expected:\n" + suraExpected + "\n" +
-                            " Found:\n" + suraFound
+                            " Found:\n" + suraFound + "\n" +
+                            " Differing columns:" +
+                            describeColumnDifferences(suraExpected, suraFound)
                     );
                 }
 
